The mapper's activator hands out only the normal, coloured version of each image. Toolbar actions such as expand all and collapse all can be disabled, and there is no matching grayed-out icon to give them. Each caller would have to build and dispose such an image itself. The activator should offer a disabled variant for every image it registers, looked up by the same key as the normal image. That variant should follow the same lifetime and missing-file rules as today's images, so callers can set enabled and disabled icons from one place.

Today the activator builds its image registry lazily. The first call to getImageRegistry runs initializeImageRegistry, which asks registerImage to resolve four paths under the images folder and store each descriptor under a key taken from DsqlMapperImages. The static getImage and getImageDescriptor then read from that registry through getDefault. That is the only image service the plug-in offers: one entry per key, always the coloured version.

The expand-all and collapse-all actions get their icons from getImageDescriptor with EXPAND_KEY and COLLAPSE_KEY. JFace actions also accept a disabled image descriptor, and a mapper toolbar usually disables those actions when there is no tree to work on. Right now nothing in the activator can supply that second icon. An action could derive one itself, but then every caller repeats the derivation. If it creates an Image directly, it also takes on disposal, which the registry handles for the normal images. The gap is in the activator's own job, so the fix belongs here.

I want every registered image to get a grayed-out partner in the same registry, stored under a key derived from the original one. Two public lookups, getDisabledImage and getDisabledImageDescriptor, take the same key callers already use, such as DsqlMapperImages.EXPAND_KEY, and return the partner. Callers never have to know the derived key. Building it stays private in a small helper, toDisabledKey, that appends a fixed suffix. I pick "#disabled", because a hash sign is unlikely to appear in a real image key, so the derived key will not clash with a normal one.

The partner descriptor comes from ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, wrapping the descriptor that ResourceLocator already returned. This needs one new import, org.eclipse.swt.SWT, and nothing else outside JFace and SWT, which the file already uses. I considered adding separate grayed image files to the images folder and registering them like the others. That doubles the artwork to maintain and breaks as soon as someone adds a fifth image and forgets its pair. Deriving the variant inside registerImage means any image registered in the future gets a disabled version for free. initializeImageRegistry can stay exactly as it is, apart from a note in its comment.

Registering the derived descriptor keeps everything lazy, just as it is now. ImageRegistry.put with a descriptor only records it. The grayed Image is created on the first get for that key, and the registry disposes it together with the normal images when the plug-in shuts down. So the change costs nothing until someone asks for a disabled icon. Callers must not dispose what getDisabledImage returns, the same rule that holds for getImage, and I say so in the javadoc.

The missing-file rule has to carry over. registerImage skips a key silently when imageDescriptorFromBundle returns an empty Optional, so getImage for that key gives null. The derived put sits inside the same isPresent branch, so a missing file also leaves no disabled entry. getDisabledImage and getDisabledImageDescriptor then give null, matching getImage and getImageDescriptor. The comment above the branch currently speaks only of "the key". I extend it to say the disabled variant is skipped too, so the comment stays true.

Take EXPAND_KEY when expandall.gif is present in the bundle. Under the present lines, getImageDescriptor(EXPAND_KEY) returns the file's descriptor, and a disabled lookup does not exist. The registry holds at most four entries. Under the new lines, getImageDescriptor(EXPAND_KEY) returns the same descriptor as before. getDisabledImageDescriptor(EXPAND_KEY) returns the flags descriptor built over it, stored under EXPAND_KEY followed by "#disabled", and the registry holds up to eight entries. Now suppose warn.png were absent. Today getImage(WARN_KEY) is null. Afterwards getImage(WARN_KEY) and getDisabledImage(WARN_KEY) are both null, and no exception is thrown.

Unknown keys behave the same way. ImageRegistry returns null for a key it does not hold, and toDisabledKey only concatenates, so a stray key or even null becomes a string like "null#disabled" that is not registered. The result is null. The new lookups also go through getDefault like the existing ones, so after stop they fail the same way getImage does. I leave that alone, because the stop comment already documents it for the image accessors.

Nothing callers rely on changes. PLUGIN_ID, getDefault, getImage, getImageDescriptor and the protected initializeImageRegistry keep their signatures and results. The preference code only uses getDefault().getPreferenceStore(), which is untouched. The test that subclasses the activator anonymously still compiles, because no abstract member is added. The header comment lists the static helpers, so I extend it to mention the disabled variants and the two new lookups.

The actions themselves are not part of this change. Wiring setDisabledImageDescriptor into CollapseAllAction and ExpandAllAction is a natural follow-up, and it needs nothing beyond the new static calls. Keeping this change to the activator means it stands alone and cannot change how any icon looks until a caller opts in.

A test should check three things. For a key whose file exists, the disabled descriptor is non-null and differs from the normal one. For an unregistered key, both lookups return null. The normal descriptor for a registered key is unchanged by the extra entries. Running these checks probably needs the bundle available, as the existing test setup around the anonymous activator likely provides. The key-derivation helper is private, so the test should go through the public lookups rather than assume the suffix.

@@ -2,8 +2,10 @@
  * Controls the plug-in life cycle and keeps a static reference to the running instance, so static
  * helpers can reach its image registry. The constructor and start both set that reference, and
  * stop clears it. The image registry is built on first access by calling initializeImageRegistry,
- * which loads bundle images under the keys from DsqlMapperImages. getImage and getImageDescriptor
- * then look those images up by key through getDefault.
+ * which loads bundle images under the keys from DsqlMapperImages, each with a grayed-out variant for
+ * disabled widgets. getImage and getImageDescriptor then look those images up by key through
+ * getDefault, and getDisabledImage and getDisabledImageDescriptor look up the grayed-out variants
+ * by the same keys.
  */
 package org.talend.transform.dsql.mapper;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.ResourceLocator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -28,6 +31,11 @@
      * Prefix for image paths, resolved relative to this bundle's root.
      */
     private static final String IMAGES_FOLDER = "images/"; //$NON-NLS-1$
+
+    /**
+     * Suffix appended to an image key to build the registry key of its grayed-out variant.
+     */
+    private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
 
     // The shared instance
     private static DsqlMapperActivator plugin;
@@ -64,6 +72,7 @@
 
     /**
      * Called by AbstractUIPlugin the first time getImageRegistry is used, not at start.
+     * Every image registered here also gets a disabled variant, see getDisabledImage.
      */
     protected void initializeImageRegistry(ImageRegistry registry) {
         registerImage(registry, DsqlMapperImages.ERROR_1_KEY, IMAGES_FOLDER + "error1.gif"); //$NON-NLS-1$
@@ -85,13 +94,42 @@
     public static ImageDescriptor getImageDescriptor(String key) {
         return getDefault().getImageRegistry().getDescriptor(key);
     }
+
+    /**
+     * Returns the grayed-out variant of the image registered under the specified key, suitable for
+     * disabled actions and widgets. The image is owned by the image registry and must not be
+     * disposed by callers.
+     * @param key the key of the enabled image, as defined in DsqlMapperImages
+     * @return the disabled image, or null if no image is registered under the key
+     */
+    public static Image getDisabledImage(String key) {
+        return getDefault().getImageRegistry().get(toDisabledKey(key));
+    }
+
+    /**
+     * Returns the descriptor of the grayed-out variant of the image registered under the specified
+     * key, for instance to be passed to an action as its disabled image descriptor.
+     * @param key the key of the enabled image, as defined in DsqlMapperImages
+     * @return the disabled image descriptor, or null if no image is registered under the key
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String key) {
+        return getDefault().getImageRegistry().getDescriptor(toDisabledKey(key));
+    }
+
+    private static String toDisabledKey(String key) {
+        return key + DISABLED_KEY_SUFFIX;
+    }
     
     private void registerImage(ImageRegistry imageRegistry, String key, String path) {
     	Optional<ImageDescriptor> imageDescriptor = ResourceLocator.imageDescriptorFromBundle(DsqlMapperActivator.PLUGIN_ID, path);
-    	// If the file is absent from the bundle, the key is skipped silently, so later lookups for
-    	// it give null.
+    	// If the file is absent from the bundle, the key and its disabled variant are skipped
+    	// silently, so later lookups for either give null.
     	if (imageDescriptor.isPresent()) {
     		imageRegistry.put(key, imageDescriptor.get());
+    		// The disabled variant is derived from the same descriptor and stays lazy: the grayed
+    		// image is only created on its first lookup and is disposed together with the registry.
+    		imageRegistry.put(toDisabledKey(key),
+    				ImageDescriptor.createWithFlags(imageDescriptor.get(), SWT.IMAGE_DISABLE));
     	}
     }
 
